A MessageC carries a property array together with a flag that says whether each entry names its owning member. The two fields only make sense together, but nothing in the message ties them. Receivers have to repeat the "flag set? then the array, else nothing" check themselves. Senders have to remember to set the flag every time they set the array. It would help if the message itself offered a way to set the properties with their ownership flag in one step, and a way to read them back only when they carry their owners. The wire format must stay exactly as it is.

MessageC is a valuetype with four public fields after the DomainMessage part: viewId, coordinations, containOwnProperties and props. _read and _write move them on the wire in that order. Apart from marshalling, _truncatable_ids and _type, the class offers nothing, so anyone who builds or consumes one works directly on the raw fields.

The weak spot is the pairing of containOwnProperties and props. The field comment already says the flag describes the entries in props. It tells whether each entry has, as owner, the member it belongs to. So the array is only usable as "own properties" when the flag is true. The group handler probably already encodes this rule inline as message.containOwnProperties ? message.props : null before handing the result to the transfer thread. The factory sets message.containOwnProperties from props.changed on a line separate from wherever the array goes in. Any new code that touches the message has to rediscover that rule. Nothing stops a sender from assigning props and forgetting the flag. The flag then keeps its default of false, and receivers silently ignore the ownership data.

I want two small pieces of behaviour on the message itself. The first is a setter that takes the array and the flag together, so the pairing is stated in one call. The second is an accessor that returns props when containOwnProperties is true and null otherwise. That is exactly the rule the handler applies today. Both are plain methods on the abstract class, so MessageCImpl inherits them without change. They don't touch _read, _write or the field order, so the wire format and the TypeCode from MessageCHelper.type() stay as they are.

I could instead make the fields private and force everything through accessors. Several callers assign viewId and containOwnProperties directly, though, and the test sender sets c.viewId = 8 and c.containOwnProperties = true. Hiding the fields would break all of them, and the valuetype machinery probably expects public state anyway. Another idea is a constructor taking all four values. But the type is abstract and is instantiated through its Impl and factory. A protected constructor would only help subclasses, and it would not express the props/flag rule any better than a setter does. Folding the check into _read, for example by dropping props on arrival when the flag is false, would change what the message holds after unmarshalling. Callers that look at props directly would get something different from today, so I keep the raw fields untouched.

The accessor has to return null, not an empty array, when the flag is false. The handler passes null to continueTransfer to mean "no owner-tagged properties", and the accessor must be a drop-in replacement for that expression. When the flag is true it returns the array itself, not a copy, which again matches what the inline expression yields today. If the flag is true but props is null, the accessor returns null. That is the same as the inline expression, and I add no extra checks.

The setter assigns props and containOwnProperties and nothing else. It leaves viewId and coordinations alone, so a caller can still fill those fields the way it does now. Passing false with a non-empty array is legitimate. The array still travels on the wire and anyone reading props directly sees it, but the accessor reports null.

Two examples make the behaviour concrete. Take a message received with containOwnProperties false and a props array of three entries. Today the handler's inline expression gives null. The new accessor also gives null, and props still holds the three entries. Now take the test sender's case, where containOwnProperties is true and some array is set. The inline expression gives that array, and so does the accessor, the very same reference. After setProperties(arr, true), the two fields read arr and true, exactly as if they had been assigned one by one.

Besides the two methods, the class comment and the comments on containOwnProperties and props should point readers at the paired access. That way the rule is documented where the fields are declared. Callers can move to the methods later, but nothing requires it. Every existing field access keeps compiling and keeps its meaning.

A test should pin the three cases of the accessor. The flag false with a non-null array must give null. The flag true must give the identical array. The flag true with a null array must give null. For the setter, the test should check that both fields are set and that viewId and coordinations are untouched. A marshalling round trip through _write and _read of a message filled via the setter should give the same flag and array contents as one filled field by field. That round trip confirms the wire layout has not moved.

@@ -7,6 +7,8 @@
 /**
  * Valuetype message carrying view, subgroup coordination and property data. Its fields follow the
  * DomainMessage fields on the wire.
+ * The property array and its ownership flag can be set together and read back only when the
+ * entries carry their owners, so receivers need not combine the two fields themselves.
  */
 public abstract class MessageC extends DomainMessage {
 
@@ -21,11 +23,15 @@
 	/**
 	 * A flag indicating if the entries in the props array contain, 
 	 * as owner, the identifier of the member to which it corresponds.
+	 * It describes the contents of props and should be set together with it.
+	 * @see #setProperties(Property[], boolean)
 	 */
 	public boolean containOwnProperties;
 	/**
 	 * The set of replica properties that are advertised to all 
-	 * members of the group.
+	 * members of the group. Whether each entry names its owner is
+	 * given by containOwnProperties.
+	 * @see #getOwnProperties()
 	 */
 	public Property props[];
 
@@ -38,6 +44,18 @@
 
 	public String[] _truncatable_ids() {
 		return _OB_truncatableIds_;
+	}
+
+	/**
+	 * Set the advertised replica properties together with the flag that tells
+	 * whether each entry contains, as owner, the identifier of the member to
+	 * which it corresponds. The view and coordination fields are left unchanged.
+	 * @param   props   The properties to advertise.
+	 * @param   containOwnProperties   True if the entries carry their owners.
+	 */
+	public void setProperties(Property props[], boolean containOwnProperties) {
+		this.props = props;
+		this.containOwnProperties = containOwnProperties;
 	}
 
 	/**
@@ -80,5 +98,15 @@
 		return MessageCHelper.type();
 	}
 
+	/**
+	 * Returns the advertised replica properties only if their entries contain,
+	 * as owner, the identifier of the member to which they correspond.
+	 * The returned array is the props field itself, not a copy.
+	 * @return   props if containOwnProperties is set, null otherwise.
+	 */
+	public Property[] getOwnProperties() {
+		return containOwnProperties ? props : null;
+	}
+
 
 }
